The position-to-tab mapping in the video details pager is mixed into the fragment switch. The three play info tabs are built by three identical cases, and the total of seven tabs is written out as a bare number in several places. Tidy this so that it is easier to read and change safely. Every position must still give exactly the same fragment and tab index as it does now.

Right now getItem does two jobs in one body. It first turns the pager position into a tab index. Positions at or above 7 are reduced with `% 7`. Then, when drama is false and the reduced index is not 0, the index becomes `position + 1`. After that, a switch fills a local `fragment` variable case by case and breaks out. Cases 2, 3 and 4 are word-for-word the same call to VideoDetailsPlayinfoFragment.newInstance with the index. The number 7 shows up in getCount and twice in the wrap-around check, and getCount's 6 is really "seven minus the episode tab". None of this is wrong, but the duplication makes it easy to update one copy and miss another.

My plan is to move the mapping into a small private helper that returns the tab index, and to name the tab total with a constant. getCount then reads as the full count or one less, and the wrap-around uses the same constant. The switch becomes a plain lookup that returns directly. The three play info cases fall through to one return, and the default returns null as before. I am keeping the chain of cases rather than collapsing 2 to 4 into a range check. The switch still documents each tab with its existing comments, and the other tabs stay visually parallel.

I am keeping the mapping exactly as it is, including its use of `position + 1` rather than `index + 1`. The two only differ for positions of 7 or more with drama false. FragmentPagerAdapter should only ask for positions below getCount, so that case probably never comes up. Still, this is meant to be a pure refactor, and I don't want to quietly change what such a position yields. The example comment about which positions map to which tabs moves with the logic onto the helper, so it stays accurate. The Chinese inline comments stay where they are. The activity only uses the constructor, setOnFocusInter, isDrama and setIsDrama, and none of those change.

Some examples, the same before and after. With drama true, position 6 stays index 6 and gives VideoDetailsCommentFragments.newInstance(6, listener). With drama false, position 3 has a non-zero index, so it becomes 4 and gives VideoDetailsPlayinfoFragment.newInstance(4, listener). Position 0 stays 0 and gives the recommend fragment. getCount still returns 7 with drama true and 6 with drama false.

A test should cover every position from 0 to getCount minus one in both modes. It should check the fragment class and the index passed in: 0 to 6 straight through with drama true, and 0, 2, 3, 4, 5, 6 with drama false. It should also assert the two counts, so that introducing the constant can't shift either of them.

@@ -43,9 +43,12 @@
         this.drama = drama;
     }
 
+    /** Number of tabs when the episode tab is shown. */
+    private static final int TAB_COUNT = 7;
+
     @Override
     public int getCount() {
-        return drama ? 7 : 6;
+        return drama ? TAB_COUNT : TAB_COUNT - 1;
     }
 
     public void setOnFocusInter(DirectionKeyListener listener) {
@@ -54,41 +57,36 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        int index = toTabIndex(position);
+        switch (index) {
+        case 0: // 推荐
+            return VideoDetailsRecommendFragment.newInstance(index, listener);
+        case 1: // 选集
+            return VideoDetailsDramaFragment.newInstance(index, listener);
+        case 2:
+        case 3:
+        case 4:
+            return VideoDetailsPlayinfoFragment.newInstance(index, listener);
+        case 5: // 明星
+            return VideoDetailsStarShowFragment.newInstance(index, listener);
+        case 6: // 评论
+            return VideoDetailsCommentFragments.newInstance(index, listener);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Maps a pager position to a tab index. For example, with drama false, positions 0 to 5 map
+     * to tabs 0, 2, 3, 4, 5 and 6; with drama true they map straight through 0 to 6.
+     */
+    private int toTabIndex(int position) {
         int index = position;
-        if (position >= 7)
-            index = position % 7;
-        // For example, with drama false, positions 0 to 5 map to tabs 0, 2, 3, 4, 5 and 6; with
-        // drama true they map straight through 0 to 6.
+        if (position >= TAB_COUNT)
+            index = position % TAB_COUNT;
         if (!drama && index != 0)// 单视频则跳过剧集
             index = position + 1;
-
-        switch (index) {
-        case 0: // 推荐
-            fragment = VideoDetailsRecommendFragment.newInstance(index, listener);
-            break;
-        case 1: // 选集
-            fragment = VideoDetailsDramaFragment.newInstance(index, listener);
-            break;
-        case 2:
-            fragment = VideoDetailsPlayinfoFragment.newInstance(index, listener);
-            break;
-        case 3:
-            fragment = VideoDetailsPlayinfoFragment.newInstance(index, listener);
-            break;
-        case 4:
-            fragment = VideoDetailsPlayinfoFragment.newInstance(index, listener);
-            break;
-        case 5: // 明星
-            fragment = VideoDetailsStarShowFragment.newInstance(index, listener);
-            break;
-        case 6: // 评论
-            fragment = VideoDetailsCommentFragments.newInstance(index, listener);
-            break;
-        default:
-            break;
-        }
-        return fragment;
+        return index;
     }
 
     /**
